Exporting to an image file is currently all or nothing: the caller hands over a component and the entire component ends up in the file. With a large map, someone who only needs one corner has to export everything and crop it in another program. Let callers name a rectangular part of the component, in the component's own coordinates, and get an image of just that part. A rectangle that hangs over the edge should be trimmed to the component, and one that misses it completely should be refused. Existing whole-component exports must behave as they do today.

Today `save` takes a component, a file name and a JPG quality, and nothing in that signature says which part of the component is wanted. Inside, a `TiledImageProducer` is built on the component with 100 and 100 as tile dimensions, `Jimi.createRasterImage` turns it into a raster, and that raster becomes the writer's source. The producer receives the component itself and no bounds, so the output probably always covers the full component. A caller who wants less has no way to ask for it.

The gap matters most for big components, which is the case tiling exists for. The concept map code saves through this method, and a map can be much larger than the piece somebody wants to paste into a document. Saving everything and cropping elsewhere costs a needlessly large raster and, for JPG output, a second lossy encode.

The natural place to narrow the image is between the producer and the raster. `ip` is already typed as `ImageProducer`, and the standard library has `FilteredImageSource` and `CropImageFilter` for this purpose. The filter accepts pixels in whatever blocks they arrive, drops those outside its rectangle, shifts the rest to a new origin and announces the cropped dimensions downstream. That suits tiles well. Teaching `TiledImageProducer` about regions would avoid painting tiles that are then thrown away, but it changes another class for what is only an optimisation. Cropping the finished `JimiRasterImage` would be worse, because the full-size raster would already have been built.

For the interface I add a four-argument `save` whose last parameter is a `Rectangle`, and let the three-argument one delegate with `null`, meaning the whole component. The map rendering code passes a quality of 90 and the simple map component passes its own quality value, both with three arguments, so both keep compiling. With a null region no filter is inserted, and `createRasterImage` receives the same `TiledImageProducer` as before. I prefer a parameter to a static setting, since a region belongs to one export and should not linger into the next.

The region cannot go to the filter unchecked. `CropImageFilter` reports exactly the width and height it is given, even when part of the rectangle lies outside the source, so an overhanging region would yield an image with a strip that no pixel ever fills. I therefore intersect the region with a rectangle made from `source.getSize()`, which starts at 0,0 and so matches the component's own coordinates. This assumes the tiled producer takes its dimensions from the component's size too; that is probably so, but it still has to be checked.

Take a component of 1000 by 800. Today every save of it presumably gives a 1000 by 800 image, whatever the caller is interested in. With a region at 50,50 of 120 by 80, the intersection leaves it unchanged and the image is 120 by 80. That area straddles four tiles, and the filter assembles it from the matching part of each. With a region at 900,700 of 300 by 300, the intersection is 900,700 of 100 by 100, so the file holds a 100 by 100 image with no empty margin.

A region at 1200,0 of 100 by 100 misses that component altogether. The intersection then has a negative width, `isEmpty` is true, and I throw an `IllegalArgumentException` naming the region. A zero-sized region ends the same way. Silently falling back to the whole component would hide a caller's mistake, and a zero-sized image is no use to anyone. The check sits ahead of the `try`, so a refused region fails before any writer is created for the file. Since `save` already declares `Exception`, the signature needs nothing more.

One limit remains. The filter discards pixels after they are produced, so the component is probably still painted tile by tile in full, and a small region saves raster memory and file size more than painting time. The comment about 100x100-pixel tiles therefore stays true.

A test should paint a component with a distinct colour in each quadrant, save a region that crosses a tile boundary, and check both the dimensions and the colours on either side of that boundary. I would use a lossless format so colours compare exactly. Further cases should pin the trimmed size of an overhanging region, the exception for one that misses, and that a null region gives the same image as the three-argument call.

@@ -8,11 +8,14 @@
 import com.sun.jimi.core.raster.JimiRasterImage;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.io.File;
 
 /**
- * Saves a component to an image file, rendering it in tiles.
+ * Saves a component, or a rectangular part of one, to an image file, rendering it in tiles.
  */
 
 public class ComponentToImageFile
@@ -31,6 +34,8 @@
     }
 
     /**
+       Saves the whole component.
+
        @param   source The source component.
        @param   fileName The path to the desired output file.
        @param   jpgQuality The desired image quality in the range 1-100. If zero, no JPG options are set.
@@ -38,6 +43,33 @@
       */
     public static void save( Component source, String fileName, int jpgQuality ) throws Exception
     {
+        save( source, fileName, jpgQuality, null );
+    }
+
+    /**
+       Saves a rectangular part of the component. A region that extends past the component is
+       trimmed to it, so the image may be smaller than the region asked for.
+
+       @param   source The source component.
+       @param   fileName The path to the desired output file.
+       @param   jpgQuality The desired image quality in the range 1-100. If zero, no JPG options are set.
+       @param   region The part to save, in the component's own coordinates, or null for all of it.
+       @throws  IllegalArgumentException If the region does not overlap the component.
+       @throws  Exception If an error occurred.
+      */
+    public static void save( Component source, String fileName, int jpgQuality, Rectangle region ) throws Exception
+    {
+        // The crop filter does not trim its rectangle to the image, so that has to be done here.
+        Rectangle clip = null;
+        if ( region != null )
+        {
+            clip = region.intersection( new Rectangle( source.getSize() ) );
+            if ( clip.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Region does not overlap the component: " + region );
+            }
+        }
+
         try
         {
             // Create a new Jimi writer for the specified file, using the specified write options.
@@ -54,6 +86,12 @@
             {
                 // The component is rendered in 100x100-pixel tiles rather than as one whole image.
                 ImageProducer ip = new TiledImageProducer( source, 100, 100 );
+                if ( clip != null )
+                {
+                    // Only pixels inside the clip get through, so the raster is no larger than the clip.
+                    ip = new FilteredImageSource( ip,
+                        new CropImageFilter( clip.x, clip.y, clip.width, clip.height ) );
+                }
                 JimiRasterImage jri = Jimi.createRasterImage( ip, 8 );
                 jw.setSource( jri );
 
